Both applyTransform and applyTransformWithHandler use a single orientation for two things: the padding step and the configuration that follows it. A caller whose content runs one way but needs its padding on the other axis cannot express that. Let callers of either method optionally choose the padding orientation separately. Existing calls must keep compiling and give the same result as today.

Both entry points do the same two things with their orientation argument. They hand it to withOrientationPadding, then pass the same value again as the second ConfigTemplate argument. Nothing in either signature separates the two uses, so the padding axis is tied to the configured axis. A caller who wants them to differ has to accept the wrong padding or the wrong configuration. Calling withOrientationPadding beforehand doesn't help either, because these methods would still apply their own padding step on top.

I want a second orientation argument that feeds only the padding step. Adding it to the existing signatures would break every present caller, so I add an overload of each method with the extra argument directly after orientation. The existing methods then delegate, passing orientation twice. That keeps the construction in one place per entry point, and the overloads differ in argument count, so a direct call cannot be ambiguous. I considered a boolean that switches padding off, but it would answer a narrower question and would mean calling apply straight on the incoming modifier. Today apply is only ever called on what withOrientationPadding returns, and I would rather not depend on the two being interchangeable.

Take applyTransform with Orientation.Vertical. Today withOrientationPadding receives Vertical and ConfigTemplate receives Vertical. After the change the same call goes through the longer overload with Vertical in both positions, so both steps get exactly what they get now. With Vertical as the orientation and Horizontal for the padding, which cannot be requested today, withOrientationPadding receives Horizontal while ConfigTemplate still receives Vertical. The handler version behaves the same way, and it keeps false and the errorHandler as its last two ConfigTemplate arguments, where applyTransform keeps true and null.

The new argument gets no fallback: whatever is passed goes to withOrientationPadding as it is, just as orientation does now. A caller who has no separate preference should use the shorter form. I leave the mask-based Default variants without the new choice. Their bits are positional, and giving one a new meaning could change what an existing mask does. The header comment needs to say this, and it also has to stop implying that one orientation always drives both steps. Its statement about the last two ConfigTemplate arguments stays true, since each new overload passes the same pair as its shorter sibling.

A test should pin down two things for each entry point. The short form should produce the same modifier as the long form with the orientation repeated, which probably needs ConfigTemplate to compare by value, and that still has to be checked. The long form with differing orientations should pad along the padding one and configure with the other. Since both arguments share a type, swapping them would compile silently, so the mixed case matters most.

@@ -1,9 +1,11 @@
 /*
  * Builds a Modifier by first applying withOrientationPadding for the given orientation, then
- * calling apply on the result with a ConfigTemplate holding the remaining arguments. The two
- * public entry points differ only in the last two ConfigTemplate arguments: applyTransform passes
- * true and null, while applyTransformWithHandler passes false and its ErrorHandler. The Default
- * variants let a caller choose per-argument defaults through a bit mask before delegating.
+ * calling apply on the result with a ConfigTemplate holding the remaining arguments. The overloads
+ * that take a paddingOrientation use it for the padding step only; the ConfigTemplate still gets
+ * orientation. The two public entry points differ only in the last two ConfigTemplate arguments:
+ * applyTransform passes true and null, while applyTransformWithHandler passes false and its
+ * ErrorHandler. The Default variants let a caller choose per-argument defaults through a bit mask
+ * before delegating, and always pad along orientation.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 {
     public static final Modifier applyTransform(Modifier applyTransform, ScaleSource scaleSource, Orientation orientation, boolean isAlbum, boolean cacheOnly, Options options, SelectionContext selection, Callback callback)
     {
-        return OrientationModifiersKt.withOrientationPadding(applyTransform, orientation).apply(new ConfigTemplate(scaleSource, orientation, isAlbum, cacheOnly, options, selection, callback, true, null));
+        return applyTransform(applyTransform, scaleSource, orientation, orientation, isAlbum, cacheOnly, options, selection, callback);
+    }
+
+    // Pads along paddingOrientation, while the ConfigTemplate is built with orientation.
+    public static final Modifier applyTransform(Modifier applyTransform, ScaleSource scaleSource, Orientation orientation, Orientation paddingOrientation, boolean isAlbum, boolean cacheOnly, Options options, SelectionContext selection, Callback callback)
+    {
+        return OrientationModifiersKt.withOrientationPadding(applyTransform, paddingOrientation).apply(new ConfigTemplate(scaleSource, orientation, isAlbum, cacheOnly, options, selection, callback, true, null));
     }
 
     public static final Modifier applyTransformWithHandler(Modifier applyTransformWithHandler, ScaleSource scaleSource, Orientation orientation, ErrorHandler errorHandler, boolean allowUpscaling, boolean forceThumbnailUsage, Options options, SelectionContext selection, Callback callback)
     {
-        return OrientationModifiersKt.withOrientationPadding(applyTransformWithHandler, orientation).apply(new ConfigTemplate(scaleSource, orientation, allowUpscaling, forceThumbnailUsage, options, selection, callback, false, errorHandler));
+        return applyTransformWithHandler(applyTransformWithHandler, scaleSource, orientation, orientation, errorHandler, allowUpscaling, forceThumbnailUsage, options, selection, callback);
+    }
+
+    // Pads along paddingOrientation, while the ConfigTemplate is built with orientation.
+    public static final Modifier applyTransformWithHandler(Modifier applyTransformWithHandler, ScaleSource scaleSource, Orientation orientation, Orientation paddingOrientation, ErrorHandler errorHandler, boolean allowUpscaling, boolean forceThumbnailUsage, Options options, SelectionContext selection, Callback callback)
+    {
+        return OrientationModifiersKt.withOrientationPadding(applyTransformWithHandler, paddingOrientation).apply(new ConfigTemplate(scaleSource, orientation, allowUpscaling, forceThumbnailUsage, options, selection, callback, false, errorHandler));
     }
 
     // Substitutes the default value for every argument whose bit is set in mask.
